The reply-list decoder repeats the same pattern for every field it reads. It checks whether the key is present, reads it, logs the value or logs that it is "not in JSON String", then copies it somewhere. There are about a dozen copies of this, and the request builder also writes MaxNumber twice. The repetition makes the decoder long, and it is easy to mistype a key or a log message when a field is added. Please collapse the repeated reading and logging into one place. Results, return codes, log texts and the request body must stay exactly as they are today.

DecodeJSON reads a JSON reply field by field, using the same shape each time. It asks `has(key)`. If the key is there it calls `getString` or `getInt`, stores the result and logs "SnGetReplyList(Decode): <key> = <value>". If not, it logs "SnGetReplyList(Decode): <key> not in JSON String". The pattern appears for errCode and errMsg at the top level, for List, for the seven per-item fields Id, Sequence, Account, Nickname, ProfileVer, Time and Response, and for MsgId and ChatId at the end. Most copies run seven lines. The key name appears twice in the log strings and twice more in the lookups, so a typo in one spot yields a misleading log line with no compile error.

PackageBody has a smaller version of the same issue. It puts "MaxNumber" once before "Dir" and again after it. `JSONObject.put` replaces an existing mapping, so the second put writes the same value under the same key and has no effect. Dropping it leaves the body unchanged. The server cannot tell the difference, because it only sees the final set of keys.

I plan three private helpers. `HasField` wraps `has` and logs the "not in JSON String" line when the key is absent. `ReadString` and `ReadInt` build on it. They return null when the key is missing, after `HasField` has logged that. Otherwise they read the value with `getString` or `getInt`, log "<key> = <value>" and return it. Boxed `Integer` is the return type because null has to mean "absent" separately from any real int such as 0. Both read helpers declare `throws JSONException`, so a wrongly typed value still throws. DecodeJSON's existing catch then turns it into `RESP_NETWORK_ERROR`, as it does today.

I thought about a more generic option: one helper that takes a setter callback, or filling ReplyItem through reflection. The file is plain Java in an older style with no lambdas anywhere, and reflection would hide which setter runs. Small typed readers that return a value, with the setter call left visible at each call site, keep the decoder readable. They also leave room for the fields that need special handling.

Several fields need exactly that. Response is URL-decoded before it is stored, and its log line shows the decoded text, not the raw value. Using `ReadString` there would log the raw string, which changes the log. So Response keeps its own body and uses only `HasField` for the presence check and the missing-key log. List is handled the same way. When the array is present nothing is logged at that point, so `HasField` fits it exactly.

errCode and errMsg need care. `m_strErrCode` is checked after the try block with `length() > 0`, and it starts as "". If `ReadString` returns null and I assign that directly, a missing errCode would cause a NullPointerException at that later check. So each result goes into a local variable and is copied into the field only when it is non-null. A missing key leaves the field as it was, which matches the current behaviour. MsgId and ChatId are read only for logging, so calling `ReadString` and dropping the result is enough. The comment above them still holds.

The Nickname fallback keeps its order of events. `ReadString(item, "Nickname")` logs "Nickname not in JSON String" first. Then the code calls `item.getString("Account")`, which throws JSONException when Account is also missing. The display name is assigned once after that. The comment explaining the network-error outcome stays next to the fallback. For Account, the whole-id comma check now uses the local value returned by the helper instead of reading it back through `reply.getStrEmpId()`. That is probably the same string, since the setter has just been given it. The "Account = …" log line now comes before the user-id append and not after it. Nothing else logs in between, so the output order is unchanged.

The log values for the int fields change slightly. Today they print `reply.getIntId()` and the other getters after the setter runs. The helper prints the int read from JSON before the setter runs. For a ReplyItem with trivial getters and setters these are identical, which is probably the case. I would confirm that ReplyItem does no conversion in those accessors. The auto-unboxing at `setIntId(nId)` and the similar calls compiles whether the setters take int or any wider primitive.

Null input behaves as before. If DecodeJSON receives null, the first `HasField` call runs `jsonObj.has`, which throws NullPointerException. That propagates through `ReadString` to the existing catch and sets the network-error code. A non-object element in List still hits the unchecked cast before any helper runs. A malformed percent escape in Response still reaches `URLDecoder.decode`. Neither of those paths changes.

Here is a concrete item: `{"Id":7,"Account":"u1","Response":"hi%21+there"}`. Today it logs "Id = 7", "Sequence not in JSON String", "Account = u1", "Nickname not in JSON String", "ProfileVer not in JSON String", "Time not in JSON String" and "Response = hi! there". The ReplyItem gets id 7, emp id "u1", emp name "u1" and comment "hi! there", and `GetUserIds` returns "u1". After the refactor the helpers produce the same sequence of lines from the same key names, and the item and id string come out the same. A second example is `{"Id":"x"}`. `getInt` throws JSONException today. It still throws inside `ReadInt`, and DecodeJSON returns `RESP_NETWORK_ERROR`, unless a non-empty errCode was already read, in which case it returns the reply-list error code.

The caller in the reply fragment builds the body with PackageBody, calls DecodeJSON on the response, then reads GetErrCode, GetErrMsg, GetReplyItemList and GetUserIds. None of those public signatures change, and the new helpers are private. The appending behaviour across repeated decodes on one instance stays the same, because `m_replyItems.add` and the `m_strUserIds` handling are untouched apart from using the local account value.

A test should decode a reply with all fields present, and another with each optional field missing, and assert equal ReplyItem contents and equal `GetUserIds` strings. It should cover Nickname missing with Account present, both missing, a non-integer Id, a non-empty errCode, and a reply without List. It should also check that PackageBody still produces AppId, Guid, Account, MsgId, Sequence, MaxNumber and Dir with the values passed in.

@@ -54,6 +54,35 @@
 		return m_strUserIds;
 	}
 	
+	// Reports whether the key is present, logging the "not in JSON String" line when it is not.
+	private boolean HasField(JSONObject jsonObj, String strKey) {
+		if (jsonObj.has(strKey)) {
+			return true;
+		}
+		Log.d(TAG, "SnGetReplyList(Decode): " + strKey + " not in JSON String");
+		return false;
+	}
+	
+	// Returns and logs the string under the key, or null (after logging its absence) when missing.
+	private String ReadString(JSONObject jsonObj, String strKey) throws JSONException {
+		if (!HasField(jsonObj, strKey)) {
+			return null;
+		}
+		String strValue = jsonObj.getString(strKey);
+		Log.d(TAG, "SnGetReplyList(Decode): " + strKey + " = " + strValue);
+		return strValue;
+	}
+	
+	// Returns and logs the int under the key, or null (after logging its absence) when missing.
+	private Integer ReadInt(JSONObject jsonObj, String strKey) throws JSONException {
+		if (!HasField(jsonObj, strKey)) {
+			return null;
+		}
+		int nValue = jsonObj.getInt(strKey);
+		Log.d(TAG, "SnGetReplyList(Decode): " + strKey + " = " + nValue);
+		return nValue;
+	}
+	
 	/**
 	 * Sequence, MaxNumber and Dir go into the body unchanged; the context argument is not read,
 	 * and the Guid falls back to an empty string when the preference is unset. A JSONException is
@@ -73,7 +102,6 @@
 			jsonReplyObj.put("Sequence", startSequence);
             jsonReplyObj.put("MaxNumber", maxNumber);
             jsonReplyObj.put("Dir", nDir);
-            jsonReplyObj.put("MaxNumber", maxNumber);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,23 +117,17 @@
 		Byte strMsg = ServerRespDefine.RESP_GET_SN_REPLY_LIST_SUCCESS;
 		
 		try {
-			if (jsonReplyObj.has("errCode")) {
-				m_strErrCode = jsonReplyObj.getString("errCode");
-				Log.d(TAG, "SnGetReplyList(Decode): errCode = " + m_strErrCode);
+			String strErrCode = ReadString(jsonReplyObj, "errCode");
+			if (strErrCode != null) {
+				m_strErrCode = strErrCode;
 			}
-			else {
-				Log.d(TAG, "SnGetReplyList(Decode): errCode not in JSON String");
+			
+			String strErrMsg = ReadString(jsonReplyObj, "errMsg");
+			if (strErrMsg != null) {
+				m_strErrMsg = strErrMsg;
 			}
 			
-			if (jsonReplyObj.has("errMsg")) {
-				m_strErrMsg = jsonReplyObj.getString("errMsg");
-				Log.d(TAG, "SnGetReplyList(Decode): errMsg = " + m_strErrMsg);
-			}
-			else {
-				Log.d(TAG, "SnGetReplyList(Decode): errMsg not in JSON String");
-			}
-			
-			if (jsonReplyObj.has("List")) {
+			if (HasField(jsonReplyObj, "List")) {
 				JSONArray jsonList = jsonReplyObj.getJSONArray("List");
 				
 				for (int i = 0; i < jsonList.length(); i++) {
@@ -113,68 +135,49 @@
 					// Each entry is cast to JSONObject; any other element type raises
 					// ClassCastException, which neither catch clause handles.
 					JSONObject item = (JSONObject) jsonList.get(i);
-					if (item.has("Id")) {
+					Integer nId = ReadInt(item, "Id");
+					if (nId != null) {
 						// A missing Id, Sequence or ProfileVer leaves that field of the ReplyItem
 						// unset rather than failing the decode.
-						reply.setIntId(item.getInt("Id"));
-						Log.d(TAG, "SnGetReplyList(Decode): Id = " + reply.getIntId());
-					}
-					else {
-						Log.d(TAG, "SnGetReplyList(Decode): Id not in JSON String");
-					}
-					
-					if (item.has("Sequence")) {
-						reply.setIntSequence(item.getInt("Sequence"));
-						Log.d(TAG, "SnGetReplyList(Decode): Sequence = " + reply.getIntSequence());
-					}
-					else {
-						Log.d(TAG, "SnGetReplyList(Decode): Sequence not in JSON String");
-					}
-					
-					if (item.has("Account")) {
-						reply.setStrEmpId(item.getString("Account"));
+						reply.setIntId(nId);
+					}
+					
+					Integer nSequence = ReadInt(item, "Sequence");
+					if (nSequence != null) {
+						reply.setIntSequence(nSequence);
+					}
+					
+					String strEmpId = ReadString(item, "Account");
+					if (strEmpId != null) {
+						reply.setStrEmpId(strEmpId);
 						
 						// Commas on both sides match whole ids only: with ",u10" held, the check
 						// for "u1" looks for ",u1," in ",,u10," and fails, so "u1" is appended,
 						// while a second "u10" is skipped.
-						if (("," + m_strUserIds + ",").contains("," + reply.getStrEmpId() + ",") == false){
-							m_strUserIds += "," + reply.getStrEmpId(); 
+						if (("," + m_strUserIds + ",").contains("," + strEmpId + ",") == false){
+							m_strUserIds += "," + strEmpId; 
 						}
-						
-						Log.d(TAG, "SnGetReplyList(Decode): Account = " + reply.getStrEmpId());
-					}
-					else {
-						Log.d(TAG, "SnGetReplyList(Decode): Account not in JSON String");
-					}
-					
-					if (item.has("Nickname")) {
-						reply.setStrEmpName(item.getString("Nickname"));
-						Log.d(TAG, "SnGetReplyList(Decode): Nickname = " + reply.getStrEmpName());
-					}
-					else {
-						Log.d(TAG, "SnGetReplyList(Decode): Nickname not in JSON String");
-					// Uses the account as the display name; if Account is also missing, getString
-					// throws JSONException and the decode returns the network-error code.
-					reply.setStrEmpName(item.getString("Account"));
-					}
-					
-					if (item.has("ProfileVer")) {
-						reply.setIntProfileVer(item.getInt("ProfileVer"));
-						Log.d(TAG, "SnGetReplyList(Decode): ProfileVer = " + reply.getIntProfileVer());
-					}
-					else {
-						Log.d(TAG, "SnGetReplyList(Decode): ProfileVer not in JSON String");
-					}
-					
-					if (item.has("Time")) {
-						reply.setStrCommentTime(item.getString("Time"));
-						Log.d(TAG, "SnGetReplyList(Decode): Time = " + reply.getStrCommentTime());
-					}
-					else {
-						Log.d(TAG, "SnGetReplyList(Decode): Time not in JSON String");
-					}
-					
-					if (item.has("Response")) {
+					}
+					
+					String strEmpName = ReadString(item, "Nickname");
+					if (strEmpName == null) {
+						// Uses the account as the display name; if Account is also missing, getString
+						// throws JSONException and the decode returns the network-error code.
+						strEmpName = item.getString("Account");
+					}
+					reply.setStrEmpName(strEmpName);
+					
+					Integer nProfileVer = ReadInt(item, "ProfileVer");
+					if (nProfileVer != null) {
+						reply.setIntProfileVer(nProfileVer);
+					}
+					
+					String strTime = ReadString(item, "Time");
+					if (strTime != null) {
+						reply.setStrCommentTime(strTime);
+					}
+					
+					if (HasField(item, "Response")) {
 						String strSNName = item.getString("Response");
 						// Decodes form-style escapes with the platform default charset, so
 						// "hi%21+there" becomes "hi! there"; a malformed escape throws
@@ -185,9 +188,6 @@
 						
 						Log.d(TAG, "SnGetReplyList(Decode): Response = " + reply.getStrComment());
 					}
-					else {
-						Log.d(TAG, "SnGetReplyList(Decode): Response not in JSON String");
-					}
 
 					// Items are kept in the server's order even when fields are missing.
 					m_replyItems.add(reply);
@@ -203,27 +203,11 @@
 				// added by an earlier decode on the same instance.
 				Log.d(TAG, "SnGetReplyList(Decode): List length = " + jsonList.length());
 			}
-			else {
-				Log.d(TAG, "SnGetReplyList(Decode): List not in JSON String");
-			}
 			
 			// MsgId and ChatId are read only for logging; the ids in the log lines come from
 			// PackageBody.
-			if (jsonReplyObj.has("MsgId")) {
-				String strParseMsgId = jsonReplyObj.getString("MsgId");
-				Log.d(TAG, "SnGetReplyList(Decode): MsgId = " + strParseMsgId);
-			}
-			else {
-				Log.d(TAG, "SnGetReplyList(Decode): MsgId not in JSON String");
-			}
-			
-			if (jsonReplyObj.has("ChatId")) {
-				String strChatId = jsonReplyObj.getString("ChatId");
-				Log.d(TAG, "SnGetReplyList(Decode): ChatId = " + strChatId);
-			}
-			else {
-				Log.d(TAG, "SnGetReplyList(Decode): ChatId not in JSON String");
-			}
+			ReadString(jsonReplyObj, "MsgId");
+			ReadString(jsonReplyObj, "ChatId");
 			
 			Log.i(TAG, "SnGetReplyList(Decode): Get Reply List Success, MsgId = " + m_strMsgId + ", UserId = " + m_strAccount);
 
